The network type lookup answers 0 for too many different situations. A device on a wired connection, a device on some other link, and a cellular connection whose radio type cannot be read or recognised all look the same as a device with no network at all. Callers that need to know whether the device is online cannot tell from this number. Let a caller ask for separate codes for wired connections and for connections that exist but cannot be sorted. Callers that do not ask must keep getting exactly the numbers they get today.

The codes on `getNetworkType` run from 0 to 5, and the comment on 0 already admits that it means empty and is not broken down for now. In practice 0 carries two meanings. It is the answer when there is no usable network, and it is also the answer when there is a network that the function has no number for. Anyone reading the value later cannot separate offline from online in a way we do not classify.

The second meaning comes from several places. On the newer path, a network with neither the Wi-Fi nor the cellular transport ends in `else -> 0`, and a cellular network whose `networkType` is not in the table ends in another `else -> 0`. If the telephony read throws, the exception is logged and the final return hands back `result`, which is still 0. On the older path, an Ethernet type matches no branch and leaves `result` alone, and a mobile subtype whose name is not one of the three known strings also gives 0.

I cannot simply start returning new numbers. `ASDKManager` stores `NetworkUtils.getNetworkType(app)` under `network_type_ex`, and whatever consumes that value probably knows only the existing codes. So the finer answer has to be something a caller asks for. I add a parameter `distinguishOthers` that defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java callers as well.

I considered a separate function that only says whether the device is connected. It would have to repeat the permission check and the split between the two Android paths, and a caller would then make two lookups that could disagree if the network changes in between. Every branch that needs a better answer is already inside this function, so one flag there is smaller and gives a single consistent result.

Two new codes are enough: 6 for Ethernet and 7 for a connection that exists but cannot be sorted. Ethernet deserves its own number because both platform interfaces name it directly, through `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`. Bluetooth and similar links are rarer, so they share 7. I make both public constants so that callers do not have to compare against bare numbers. At the top of the function I work out `wiredCode` and `otherCode` once, and both are 0 when the flag is off. That way no branch has to test the flag itself, and the default behaviour follows directly from those two values.

Order matters in the newer path. A network can carry more than one transport, and Wi-Fi is tested before cellular. I put the Ethernet test after both, so a network that reports 1 or a cellular generation today still does so with the flag on. Only networks that currently fall to the outer `else` can reach the new branch.

The failing telephony read needs some care. By the time the cellular branch runs, we already know there is an active cellular network, so a `SecurityException` there means that the generation is unknown, not that the device is offline. I set `result` to `otherCode` on entering that branch, and the existing catch and final return then deliver it. An exception thrown earlier, before the transport is known, still leaves `result` at 0, because at that point nothing has been established. The comments that say the newer path never writes `result`, and that it is still 0 after logging, have to change accordingly.

Take a box on Ethernet running API 30. At present neither transport test matches and the answer is 0. Afterwards `getNetworkType(context)` still gives 0, since `wiredCode` is 0, while `getNetworkType(context, true)` gives 6. Now take a phone on mobile data whose `networkType` read throws. Today it logs and returns 0. With the flag on it logs the same message and returns 7, and without the flag it still returns 0.

On the older path, a null or unavailable `networkInfo` still returns 0 before any of this applies, whichever way the flag is set. After that check, the mobile fallback and its inner catch use `otherCode`, Wi-Fi stays 1, Ethernet gets `wiredCode`, and a final `else` covers the remaining types. With the flag off, that `else` writes the 0 that `result` already holds, so nothing changes for existing callers.

Tests should pin the default first: Ethernet, an unknown radio type and a throwing telephony read all give 0 with one argument, on both sides of the API split where they apply. With the flag on, the same inputs should give 6, 7 and 7. Two more cases are worth having: a network with both the cellular and Ethernet transports must still report its cellular generation, and having no active network must give 0 even when the finer codes are requested.

@@ -3,7 +3,9 @@
  * getNetworkType, and it reads the wlan0 MAC address. Above Android P it uses NetworkCapabilities
  * and TelephonyManager.networkType, and below that the NetworkInfo type and subtype. Both paths
  * map radio types to generations with the same table, and the older path also checks the subtype
- * name. A missing permission, no active network or a caught exception yields 0.
+ * name. A missing permission, no active network or an exception before the network is known yields
+ * 0. Wired links, connections that cannot be sorted and failed cellular reads yield 0 as well,
+ * unless the caller asks for codes of their own.
  */
 package com.renrinex.android.asdk.core.utils
 
@@ -23,6 +25,16 @@
 object NetworkUtils {
 
     /**
+     * 有线(以太网)网络, 仅在distinguishOthers为true时返回
+     */
+    const val NETWORK_TYPE_ETHERNET = 6
+
+    /**
+     * 已连接但无法归类的网络, 仅在distinguishOthers为true时返回
+     */
+    const val NETWORK_TYPE_OTHER = 7
+
+    /**
      * 网络类型
      * 0为空 暂时不区分
      * 1为wifi网络
@@ -30,11 +42,21 @@
      * 3为3G
      * 4为4G
      * 5为5G
+     *
+     * distinguishOthers为true时, 0只表示没有网络或无法查询网络, 并额外返回:
+     * 6为有线网络
+     * 7为已连接但无法归类的网络(包括读取不到制式的移动网络)
+     *
+     * @param distinguishOthers 是否区分有线网络和其他网络, 默认false, 此时它们都返回0
      */
     @JvmStatic
-    fun getNetworkType(context: Context): Int {
-        // Only the pre-Q path writes result; the newer path returns directly, or falls through to
-        // 0 after an exception.
+    @JvmOverloads
+    fun getNetworkType(context: Context, distinguishOthers: Boolean = false): Int {
+        // Both codes collapse to 0 unless the caller asked for the finer answer.
+        val wiredCode = if (distinguishOthers) NETWORK_TYPE_ETHERNET else 0
+        val otherCode = if (distinguishOthers) NETWORK_TYPE_OTHER else 0
+        // The pre-Q path stores its answer in result; the newer path returns directly and uses
+        // result only as the fallback after an exception.
         var result = 0
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -56,8 +78,10 @@
                     // reports 1.
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        // Any exception from here on, such as a SecurityException from the
-                        // telephony call, is caught below and gives 0.
+                        // The network is known to exist here, so any exception from here on, such
+                        // as a SecurityException from the telephony call, is caught below and
+                        // gives otherCode.
+                        result = otherCode
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         when (telephonyManager.networkType) {
                             TelephonyManager.NETWORK_TYPE_GPRS,
@@ -86,14 +110,18 @@
                                 -> 4
 
                             TelephonyManager.NETWORK_TYPE_NR -> 5
-                            else -> 0
+                            else -> otherCode
                         }
                     }
-                    else -> 0
+                    // Tested last, so a network that also has one of the transports above keeps
+                    // its Wi-Fi or cellular code.
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> wiredCode
+                    else -> otherCode
 
                 }
             } catch (e: Exception) {
-                // After logging, control reaches the final return with result still 0.
+                // After logging, control reaches the final return. result is otherCode if the
+                // cellular branch was entered, and 0 otherwise.
                 LogHelper.logger.error("tag:{Oo}, msg:{${e.message.orEmpty()}}")
             }
         } else {
@@ -107,7 +135,7 @@
             if (networkInfo == null || !networkInfo.isAvailable) {
                 return 0
             }
-            // Types other than mobile and Wi-Fi, such as Ethernet, leave result at 0.
+            // Types other than mobile, Wi-Fi and Ethernet give otherCode.
             when (networkInfo.type) {
                 ConnectivityManager.TYPE_MOBILE -> {
                     result = when (networkInfo.subtype) {
@@ -146,15 +174,17 @@
                             ) {
                                 3
                             } else {
-                                0 // 获取移动网络类型失败
+                                otherCode // 获取移动网络类型失败
                             }
                         } catch (e: Exception) {
-                            0 // 获取移动网络类型失败
+                            otherCode // 获取移动网络类型失败
                         }
                     }
                 }
 
                 ConnectivityManager.TYPE_WIFI -> result = 1
+                ConnectivityManager.TYPE_ETHERNET -> result = wiredCode
+                else -> result = otherCode
             }
         }
         return result
